The cache-clearing dialog in settings offers four checkboxes, but only the history box does anything. Local cache, saved form data and cookies are never cleared, even when ticked, and the dialog still reports "清除成功". It also reports success when nothing is ticked at all. The dialog should do what each box says. When local cache is cleared, the user should see how much space was freed. With nothing ticked, the dialog should say so and stay open instead of claiming success. Right now users are told data is gone when it is still there.

Today the OK button of the cache dialog dismisses the dialog first. It then checks `cbClearHistory` and, if ticked, calls `DBFlowUtils.deleteAllReadHistory()` and `DBFlowUtils.deleteAllShousuoHistory()`. Next comes an `if (cbClearCookie.isChecked())` block whose body is empty. Last, it shows "清除成功" unconditionally. `cbClearCacheLocalHuancun` and `cbClearForm` are looked up from the layout but never read. So three of the four options are decoration, and the success toast says nothing true about what happened.

That is the gap this change fills. A settings screen that offers to clear cookies and cache and then does neither is worse than not offering it. The user makes a choice, gets a confirmation, and the data is still there. The empty cookie block looks like the spot where someone meant to finish the job.

For cookies, the platform has `CookieManager` in `android.webkit`. On Lollipop and later, `removeAllCookies(null)` followed by `flush()` clears them and persists the result. On older releases, the deprecated `removeAllCookie()` is the only option. I guard with `Build.VERSION.SDK_INT` rather than assume a minimum SDK, because I don't know the project's floor. The guard costs a few lines and needs an `android.os.Build` import. I put this in its own small method so the click handler stays readable.

Form data is the saved autofill that WebView keeps. `WebViewDatabase.getInstance(...).clearFormData()` clears it. The app opens web pages through `CommonWebViewActivity`, so this is the store the checkbox refers to. I pass `MyApplication.getContext()`, as the clipboard code in the same file already does.

"本地缓存" means files under the app's cache directories. I delete the contents of `getCacheDir()` and, if present, `getExternalCacheDir()`, but keep the directories themselves, since the system and libraries expect them to exist. The external directory can be null when shared storage is unavailable, so it gets a null check. A recursive `deleteContents` walks the tree. It deletes files and counts their length only when `delete()` succeeds. It then removes each emptied subdirectory. `listFiles()` returns null for unreadable or vanished directories, so that case returns 0 instead of throwing.

Deleting a cache tree can take noticeable time when the WebView's HTTP cache is large. So the file work runs on a plain `Thread`. The toast is posted back with `runOnUiThread`. I considered doing everything on the main thread to keep one code path. But history, cookies and form data are quick calls while the directory walk is not, so only the file deletion moves off the UI thread. History, cookie and form clearing stay synchronous, in the order history, cookies, form.

Reporting the freed size gives the user evidence that something happened, which was the point of the complaint. `formatSize` prints bytes below 1024, then KB, then MB with one decimal. It uses `Locale.US` so the decimal separator does not change with the device locale. That requires a `java.util.Locale` import alongside `java.io.File`.

When local cache is not ticked, the handler shows the same "清除成功" text as before and returns. So the existing message stays for every non-empty combination that doesn't involve the file deletion. Only when local cache is ticked does the text gain the size suffix, shown after deletion finishes.

The empty selection needs its own decision. Today, tapping OK with nothing ticked dismisses the dialog and says "清除成功", which is simply false. I read all four boxes up front. If none is checked, I show "请选择要清除的内容" and return before `dilog.dismiss()`, leaving the dialog open so the user can tick something or cancel. This breaks the file's stated pattern that every button dismisses before acting. So I amend the header comment to name this one exception and to describe what the cache dialog now clears.

Reading the boxes into local booleans before dismissing also keeps the existing comment honest: every checkbox is still read only when OK is tapped. The old inline note that the success toast appears whatever was ticked is no longer true, so I cut it down to the sentence about history, which still holds.

Two examples make the difference concrete. With no box ticked, the current code dismisses the dialog and shows "清除成功". The new code keeps the dialog and shows "请选择要清除的内容". With only local cache ticked, and a cache directory holding three files of 2048 bytes each, the current code deletes nothing and shows "清除成功". The new code deletes the three files, computes 6144 bytes, and shows "清除成功，释放6.0KB".

Some edge cases remain. If a file fails to delete because it is open, it is skipped and not counted, so the reported figure never overstates. The subdirectory then stays behind, since `delete()` on a non-empty directory fails quietly, which is acceptable. If the activity finishes while the thread runs, `runOnUiThread` still queues to the main looper. `ToastUtil.show` probably uses the application context, as the rest of the file suggests, so it should not leak the activity in any meaningful way. That is worth confirming.

Nothing outside the dialog's OK handler changes. The click dispatch in `myClick`, the generated binding that calls it, the feedback and logout dialogs, and the layout ids stay as they are. The test that launches the settings screen only starts the activity, so it keeps working unchanged.

A test should pin down that OK with every box unticked leaves the dialog showing and produces the selection prompt rather than the success text. It should check that ticking local cache removes a file planted in `getCacheDir()` while keeping the directory itself. It should check that `formatSize` gives "512B", "1.5KB" and "2.0MB" at the expected boundaries. Ticking cookies should leave `CookieManager.getInstance().hasCookies()` false afterwards.

@@ -5,16 +5,24 @@
  * myClick through the generated binding, which dispatches by view id to one dialog builder each;
  * the privacy row gets its listener in initView instead. Every dialog is an IOSDialog that is
  * shown first and then wired up by looking up its buttons, and each button dismisses the dialog
- * before acting.
+ * before acting, except that the cache dialog's OK button leaves it open when no box is ticked.
+ * The cache dialog clears local cache files, saved form data, cookies and history according to
+ * its checkboxes.
  */
 package com.branolio.shjbk.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebViewDatabase;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,22 +140,106 @@
         // Every checkbox is read only when OK is tapped, not when it is toggled.
         tvOk.setOnClickListener(v -> {
             //确认清除缓存
-            dilog.dismiss();
-            // Ticking the history box empties both the read history and the search history. The
-            // success toast appears whatever was ticked.
-            if (cbClearHistory.isChecked()) {
+            boolean clearLocal = cbClearCacheLocalHuancun.isChecked();
+            boolean clearForm = cbClearForm.isChecked();
+            boolean clearCookie = cbClearCookie.isChecked();
+            boolean clearHistory = cbClearHistory.isChecked();
+            // With nothing ticked there is nothing to clear, so the dialog stays open and no
+            // success toast is shown.
+            if (!clearLocal && !clearForm && !clearCookie && !clearHistory) {
+                ToastUtil.show("请选择要清除的内容");
+                return;
+            }
+            dilog.dismiss();
+            // Ticking the history box empties both the read history and the search history.
+            if (clearHistory) {
                 //清除全部历史
                 DBFlowUtils.deleteAllReadHistory();
                 DBFlowUtils.deleteAllShousuoHistory();
             }
-            if (cbClearCookie.isChecked()) {
-            }
-            //清除成功
-            ToastUtil.show("清除成功");
+            if (clearCookie) {
+                //清除Cookie
+                clearCookies();
+            }
+            if (clearForm) {
+                //清除表单数据
+                WebViewDatabase.getInstance(MyApplication.getContext()).clearFormData();
+            }
+            if (!clearLocal) {
+                //清除成功
+                ToastUtil.show("清除成功");
+                return;
+            }
+            // Cache files are deleted off the main thread; the toast reports how much was freed
+            // once the deletion is done.
+            new Thread(() -> {
+                long freed = clearLocalCache();
+                runOnUiThread(() -> ToastUtil.show("清除成功，释放" + formatSize(freed)));
+            }).start();
         });
         tvCancel.setOnClickListener(v -> {
             dilog.dismiss();
         });
+    }
+
+    /**
+     * 清除Cookie
+     */
+    private void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            cookieManager.removeAllCookie();
+        }
+    }
+
+    /**
+     * 清除本地缓存，返回释放的字节数
+     */
+    private long clearLocalCache() {
+        long freed = deleteContents(getCacheDir());
+        // The external cache directory is null when shared storage is unavailable.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += deleteContents(externalCache);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the size of the files
+     * that were actually deleted.
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
